The Execute Command action takes its whole command as one string that is split into arguments. Anyone who has a literal argument containing a space, such as a file path, must paste it into that string, where it risks being broken apart. Let an action also carry a list of further arguments, each passed on whole after the command, with installer variables still substituted. The action's display name should show them, with clear boundaries. An action without a command must stay without one, and actions that set no such arguments must behave and read exactly as today.

The action has a single input for what to run, the string `commandLineArgs`. `runCommandLine` gives it to `ZeroGUtil.tokenizeCommandLine` and passes the resulting tokens to `runCommandTokens`. The splitting happens before variables are substituted, and the comment there says why: a variable value with spaces stays inside its own token. That protects values arriving through a variable, but does nothing for text that is already in the string when it is split.

That second case is easy to reach. The install test builds its command by concatenating `"$BIN$/touch "` with a value, so any space in such a value becomes part of the text to be split. The tokenizer may well accept some form of quoting, which I would have to check, but then every author who assembles a command from parts must know that syntax and apply it correctly. The gap is that the action has no way to say "this is one argument".

So I want a second property, `additionalArguments`, an array in which each element is exactly one token. The tokens of the command line come first and these follow in order. It sits beside `commandLineArgs` and leaves the meaning of that string alone, so the existing setters keep their contract and a caller who only uses them gets the same token array handed on as now.

One alternative is to have callers use `runCommandTokens` directly, since it is public and accepts a ready array. That bypasses the configured action: the arguments would not belong to the piece, `installSelf` would not run them, and the display name would not mention them. Another is to quote the extra arguments and glue them onto the string before it is split. That relies on the tokenizer undoing precisely the quoting I apply, which is a fragile round trip when I can append after the split instead.

Take the command `$BIN$/touch /tmp/my file`. Assuming the tokenizer breaks at spaces, which is probably its basic rule, the present code produces three tokens: `$BIN$/touch`, `/tmp/my` and `file`. The process is then asked to touch two files. With the command set to `$BIN$/touch` and one additional argument `/tmp/my file`, the new code produces two tokens, and the path is the whole of the second one. Substitution then runs over both, so an additional argument may itself contain a variable.

Substitution is also where a subtle trap lies. `runCommandTokens` writes each substituted value back into the array it receives. If the configured array were ever passed through directly, the first run would replace a variable reference with its value for good, and a later run of the same action would use the stale text. A deferred action is probably run again, so this is not far-fetched. `appendAdditionalArguments` therefore builds a new combined array, and the configured elements are only read. I extend the comment at the substitution to record that dependency, because someone simplifying the code later could break it unknowingly.

The same concern applies at the accessors. The setter copies what it is given and the getter returns a copy, so a caller reusing its array afterwards cannot alter the action by accident. Both go through `copyArguments`, which turns null into an empty array. The null case matters beyond a careless caller: the field is public like its neighbours, and an action restored from earlier saved data might not have it set. Reading it through the getter everywhere means the rest of the code never meets a null array.

The empty command needs a decision. If the command line yields no tokens, simply appending would move the first additional argument into the program position, and the action would try to execute a file path. `appendAdditionalArguments` returns the tokens untouched when there are none, so whatever happens today for an empty command still happens. That agrees with the display name, which keeps giving `Execute Command: <No Command Indicated>` for an empty command whether or not further arguments are set.

For a non-empty command the display name should include the additional arguments, since otherwise two actions that differ only there would look identical. Joining them with plain spaces would hide the boundaries that are the point of the property, so `describeArgument` puts double quotes around an element that is empty or contains a space. The example reads `Execute Command: $BIN$/touch "/tmp/my file"`. This is only for reading and feeds nothing that is executed. Like the command, the arguments appear before substitution. With no additional arguments the loop adds nothing and the text is the label followed by the raw command, as it is now.

I leave elements that are themselves null unsupported. The setter's comment says that elements must not be null, which seems better than silently dropping one and shifting the positions of the others. An empty string is different: it is a legitimate argument, and it is kept as its own token.

Two things still need checking outside this class. One is how the installer stores the properties of an action, because a string array may need support there that a plain string does not; setting the property from Java code does not depend on that. The other is `ZeroGUtil.quoteArguments`, which presumably keeps a token with spaces together when the process is started. Variable values with spaces already rely on it, so the new tokens ask nothing different of it.

Tests should pin the behaviour at its edges. An action with `$BIN$/touch`, a path containing a space as its additional argument and waiting enabled should create exactly that one file. A further case should install an action whose additional argument contains a variable and then confirm that the getter still returns the unsubstituted text. The display name deserves checks for no additional arguments, for one with a space, for an empty one and for an empty command. Setting null should give back an array of length 0, and changing the array after passing it to the setter should leave the action unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured command line during installation. `installSelf` splits `commandLineArgs` into
- * tokens and substitutes installer variables in each token. It then quotes the tokens and hands
- * them to `ZeroGUtil.runCommandArray`, waiting for the process only when `waitForProcess` is set.
+ * tokens, appends each of `additionalArguments` as one further token and substitutes installer
+ * variables in every token. It then quotes the tokens and hands them to
+ * `ZeroGUtil.runCommandArray`, waiting for the process only when `waitForProcess` is set.
  * A false result defers the action through the installer. An exception gives status 97 carrying
  * the exception text; otherwise the status is 99.
  */
@@ -19,6 +20,7 @@
     public static long featureSet = 2048L;
     public String commandLineArgs;
     public boolean waitForProcess;
+    public String[] additionalArguments;
 
     static {
         PieceClassInfo.register(Exec.class, "Execute Command", "com/zerog/ia/installer/images/actions/ExecCommand.gif");
@@ -27,6 +29,7 @@
     public Exec() {
         this.commandLineArgs = "";
         this.waitForProcess = false;
+        this.additionalArguments = new String[0];
     }
 
     public void setWaitForProcess(final boolean waitForProcess) {
@@ -45,13 +48,48 @@
         return this.commandLineArgs;
     }
 
+    /**
+     * Sets arguments that follow the tokens of the command line. Each element is one token: it is
+     * never split at spaces, though installer variables in it are still substituted. Elements must
+     * not be null. The array is copied, and a null array means no additional arguments. They are
+     * left out when the command line itself is empty.
+     */
+    public void setAdditionalArguments(final String[] additionalArguments) {
+        this.additionalArguments = copyArguments(additionalArguments);
+    }
+
+    public String[] getAdditionalArguments() {
+        return copyArguments(this.additionalArguments);
+    }
+
+    private static String[] copyArguments(final String[] arguments) {
+        if (arguments == null) {
+            return new String[0];
+        }
+        return arguments.clone();
+    }
+
     public String getVisualNameSelf() {
-        // An empty command gives the placeholder; otherwise the raw command, before substitution,
-        // is shown after the label.
+        // An empty command gives the placeholder; otherwise the raw command and the additional
+        // arguments, before substitution, are shown after the label.
         if (this.getCommandLineArgs().equals("")) {
             return "Execute Command: <No Command Indicated>";
         }
-        return "Execute Command: " + this.getCommandLineArgs();
+        final StringBuffer visualName = new StringBuffer("Execute Command: ");
+        visualName.append(this.getCommandLineArgs());
+        final String[] additional = this.getAdditionalArguments();
+        for (int i = 0; i < additional.length; ++i) {
+            visualName.append(' ').append(describeArgument(additional[i]));
+        }
+        return visualName.toString();
+    }
+
+    private static String describeArgument(final String argument) {
+        // The quotes only mark the argument's boundaries for the reader; they are never executed.
+        if (argument.length() == 0 || argument.indexOf(' ') >= 0) {
+            return "\"" + argument + "\"";
+        }
+        return argument;
     }
 
     public IAStatus installSelf() throws Exception {
@@ -77,15 +115,29 @@
     private boolean runCommandLine(final String commandLine, final boolean wait, final String label) throws Exception {
         // The command is split before variables are substituted, so a variable value that contains
         // spaces stays inside its own token instead of becoming extra arguments.
-        final String[] tokens = ZeroGUtil.tokenizeCommandLine(commandLine);
+        final String[] tokens = this.appendAdditionalArguments(ZeroGUtil.tokenizeCommandLine(commandLine));
         return this.runCommandTokens(tokens, wait, label);
+    }
+
+    private String[] appendAdditionalArguments(final String[] tokens) {
+        final String[] additional = this.getAdditionalArguments();
+        // Without a command the first additional argument would be taken for the program to run,
+        // so nothing is appended then.
+        if (additional.length == 0 || tokens.length == 0) {
+            return tokens;
+        }
+        final String[] combined = new String[tokens.length + additional.length];
+        System.arraycopy(tokens, 0, combined, 0, tokens.length);
+        System.arraycopy(additional, 0, combined, tokens.length, additional.length);
+        return combined;
     }
 
     public boolean runCommandTokens(final String[] tokens, final boolean wait, final String label) throws Exception {
         this.getInstaller();
         for (int i = 0; i < tokens.length; ++i) {
             // Substitution overwrites the caller's array in place; callers of this public method
-            // see the changed tokens afterwards.
+            // see the changed tokens afterwards. The additional arguments arrive here as copies, so
+            // the configured ones keep their variable references for a later run.
             tokens[i] = InstallPiece.variables.substitute(tokens[i]);
         }
         // Quoting happens after substitution, so the substituted values are what get quoted.
